The home screen's view binding spells out the same required-view check six times, and each check writes its resource ID twice, once for the lookup and once for the error text. A copy slip could make the error name the wrong view. State the check once, so that each view's ID is given a single time, and keep the lookup order, exception type and message as they are.

The lazy `binding` inflates `R.layout.home_activity` and then fetches six children by hand. Every fetch is a `findViewById` followed by an elvis branch that throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The six throw lines differ only in the ID, and that ID has to match the one on the line above it. Nothing enforces the match. If someone adds a seventh view by copying a pair and updates only the first line, it compiles and works until the view is missing, and then the message points at a different view.

I want the lookup and its failure in one private function that takes the root view, the ID and a type parameter bounded by `View`. Each caller then states its widget type and its ID once. I pass the root as a parameter and don't write an extension on `View`, because the activity has its own `findViewById` and `resources`, and an unqualified call inside an extension would leave the reader working out which receiver is meant. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with its own wording and needs API 28, so it would change the failure and perhaps the supported devices. The new function needs `android.view.View` imported.

I keep the six local values and don't nest the calls in the `HomeActivityBinding` constructor. The lookups run orders, TalleTra, products, while the constructor takes orders, products, TalleTra. With nested calls, a layout missing both `btnMenuProducts` and `btnMenuTalleTra` would report products first, whereas today it reports TalleTra. Keeping the locals also leaves the cast of the root to `LinearLayout` after all the lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout without `tvMessage`. Under the present lines the first five lookups succeed, the sixth returns null, and the exception text is the fixed prefix followed by the resource name of `tvMessage`. Under the new lines the sixth call passes `R.id.tvMessage` to the shared function, which finds null and builds the same text from the same ID. The only difference is one extra stack frame at the top of the trace. With a complete layout, both forms hand the constructor the same seven arguments. If an ID exists but belongs to another widget class, the generic function can't check the type itself; the cast happens where the result is assigned to its typed local, so it still ends in a `ClassCastException` at that line.

Login and order details only use this activity's class as a parent stack entry, so they are unaffected. A useful test would inflate the real layout and check that each binding field holds the view with the expected ID, which guards against mixing up the products and TalleTra buttons, since both are `MaterialButton` and the compiler wouldn't notice. A second test could remove one child and pin down the exception type and the full message.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,20 +64,23 @@
     private val binding by lazy {
         val inflater: LayoutInflater = layoutInflater
         val view = inflater.inflate(R.layout.home_activity, null)
-        val orders = view.findViewById<MaterialButton>(R.id.btnMenuOrders)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnMenuOrders))
-        val prodModifiers = view.findViewById<MaterialButton>(R.id.btnMenuTalleTra)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnMenuTalleTra))
-        val products = view.findViewById<MaterialButton>(R.id.btnMenuProducts)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnMenuProducts))
-        val icMenu = view.findViewById<AppCompatImageView>(R.id.ivHamburger)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivHamburger))
-        val greetings = view.findViewById<AppCompatTextView>(R.id.tvGreetings)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvGreetings))
-        val message = view.findViewById<AppCompatTextView>(R.id.tvMessage)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
+        val orders = requiredChild<MaterialButton>(view, R.id.btnMenuOrders)
+        val prodModifiers = requiredChild<MaterialButton>(view, R.id.btnMenuTalleTra)
+        val products = requiredChild<MaterialButton>(view, R.id.btnMenuProducts)
+        val icMenu = requiredChild<AppCompatImageView>(view, R.id.ivHamburger)
+        val greetings = requiredChild<AppCompatTextView>(view, R.id.tvGreetings)
+        val message = requiredChild<AppCompatTextView>(view, R.id.tvMessage)
 
         HomeActivityBinding(view as LinearLayout, orders, products, prodModifiers, icMenu, greetings, message)
+    }
+
+    /**
+     * Looks up a child of [root] that the layout must contain. A missing one throws a
+     * NullPointerException that names the resource.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
